Stored device settings can only grow. Once a device's settings, controller password included, are added and saved, the app has no way to forget them. A device that is unpaired, sold or replaced keeps its entry and password in the preference for good. There is also no way to ask which devices have stored settings, so a settings screen cannot list them. The handler should be able to forget one device, forget all devices, and keep only a given set of devices. It should also report the known addresses in a stable order. Removals should follow the same save rules as additions.

The handler keeps one shared HashMap from MAC address to BluetoothDeviceData. The map is filled once from the KEY_DEVICE_DATA preference. The only ways to change it are addData, which puts an entry under its address, and Reload, which throws the instance away and parses the preference again. storeData writes the whole map back as a count followed by one wrapped parcel per device. So an entry, once it has reached the preference, never leaves it. Nothing removes a key, and Reload only brings back what was saved.

That matters because each entry carries the controller password. isPasswordStored returns true whenever getData finds a non-empty password. Callers use that check to decide whether to prompt for a password. A device the user wants to forget therefore keeps being treated as known, and its password stays in storage. The only workaround would be to overwrite the entry through addData with an object that has an empty password. That still leaves the key in the map, so hasData keeps reporting true.

The second gap is enumeration. Callers can ask hasData for an address they already have, but they cannot ask which addresses exist. A screen that wants to offer "forget this device" has nothing to list. I want a method that returns the known addresses as a sorted copy. It must be a copy, so that a caller changing the list cannot reach into the shared map. It must be sorted because HashMap iteration order is arbitrary and a list shown to a user should not reshuffle. A plain count next to it is cheap and saves callers from building the list just to test for emptiness.

For removal I plan three entry points that all work on the same map. removeData takes one address and returns whether anything was removed. It can rely on HashMap.remove returning the old value or null. A null address simply finds nothing and yields false, so it needs no separate guard. clearData empties the map. retainData takes a collection of addresses, such as the currently paired devices, and drops every entry whose key is not in it. It returns how many entries went away. I implement it through keySet().retainAll, because a HashMap key set view removes the matching entries from the map itself. The count is the size before minus the size after. An empty collection forgets everything, which is consistent with the name, and I note that in the comment.

I keep the save model exactly as it is for addData. Removals change only the in-memory map, and the caller decides when to call storeData. The alternative is to write through to the preference on every removal. That would make removal behave differently from addition. It would also make Reload unable to undo a removal, which the header comment promises for unsaved changes. SettingsActivity and ApplicationData already follow the pattern of addData followed by storeData, so removal callers can follow it too. The file header and the javadoc on deviceData must say that removal is part of that model and that removing an address drops the password along with it.

The stored format does not change. MakeParcel still writes wrapInteger of the map size followed by the device parcels, so a shrunken map simply produces a smaller count. Parse reads it as before. Cleared data produces a count of zero, and Parse then runs its loop zero times. Older saved data is unaffected, and nothing reading the preference needs to change.

Here is an example. Say the preference holds devices "AA" and "BB", both with passwords. Today the only sequence that touches "BB" is getData("BB"), modify it, then addData. hasData("BB") stays true forever, and after Reload it is still true. With the new lines, removeData("BB") returns true and hasData("BB") becomes false. isPasswordStored("BB") becomes false, because getData now hands back a fresh object with no password. getKnownAddresses returns a list holding just "AA", and storeData writes a count of 1. Calling removeData("CC") returns false and changes nothing.

A second example is retainData. Pass a collection containing "AA" and "DD" while the map holds "AA" and "BB". The result is 1, and the map holds only "AA". "DD" is not added, because retaining never creates entries. Calling Reload before storeData brings "BB" back, just as it would undo an unsaved addData.

For edge cases, getKnownAddresses on an empty map returns an empty list, not null. Passing null to retainData would throw, as retainAll does. I do not paper over that, since there is no sensible meaning for "keep only null". removeData(null) quietly returns false. addData never stores a null key and Parse skips null addresses, so the map should not contain one anyway. I need three new java.util imports: ArrayList, Collection and Collections, plus List for the return type.

Existing callers are untouched. getData, addData, hasData, isPasswordStored and storeData keep their signatures and results. Reload still rebuilds from the preference, and the test that reloads and checks hasData for "AA" and "CC" behaves as before.

A test should pin down the save semantics as well as the map changes. After Reload, removeData("AA") should return true and hasData("AA") should be false. Reload without storeData should bring "AA" back. Removing again, then storeData and Reload, should leave it gone. getKnownAddresses should come back sorted regardless of insertion order. retainData should report the right number removed, and clearData followed by storeData should round-trip to an empty map.

@@ -1,18 +1,24 @@
 /*
  * Keeps one shared map from MAC address to device settings, filled from the KEY_DEVICE_DATA
- * preference when a static method first needs it. Changes made through addData stay in memory
- * until storeData writes the whole map back, and Reload discards unsaved changes by reading the
- * preference again. The stored format is a device count followed by each device's own parcel,
- * wrapped as a string.
+ * preference when a static method first needs it. Changes made through addData, removeData,
+ * clearData and retainData stay in memory until storeData writes the whole map back, so a
+ * removed device is still in the preference until then. Reload discards unsaved changes,
+ * additions and removals alike, by reading the preference again. The stored format is a device
+ * count followed by each device's own parcel, wrapped as a string.
  */
 package at.obrerix.soundcontrol.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BluetoothDeviceDataHandler extends StringParcel
 {
     /**
      * Keyed by MAC address, so adding a second entry with the same address replaces the first.
+     * Removing an address drops its whole entry, controller password included.
      */
     private HashMap<String,BluetoothDeviceData> deviceData = new HashMap<>();
 
@@ -41,6 +47,23 @@
     }
 
     /**
+     * Returns the MAC addresses of all devices with stored settings, sorted so that lists built
+     * from them keep a stable order. The returned list is a copy; changing it does not change
+     * the stored data.
+     */
+    public static List<String> getKnownAddresses()
+    {
+        List<String> ret = new ArrayList<>(getInstance().deviceData.keySet());
+        Collections.sort(ret);
+        return ret;
+    }
+
+    public static int getDeviceCount()
+    {
+        return getInstance().deviceData.size();
+    }
+
+    /**
      * For an unknown address this returns a new object that is not in the map, so edits to it are
      * kept only after passing it to addData.
      */
@@ -61,6 +84,40 @@
             return;
 
         getInstance().deviceData.put(data.getMacAddress(),data);
+    }
+
+    /**
+     * Forgets the settings of one device, including its controller password. Like addData the
+     * change stays in memory until storeData is called.
+     * @return true if settings for the address were present
+     */
+    public static boolean removeData(String macAddress)
+    {
+        return getInstance().deviceData.remove(macAddress)!=null;
+    }
+
+    /**
+     * Forgets the settings of all devices. Like addData the change stays in memory until
+     * storeData is called.
+     */
+    public static void clearData()
+    {
+        getInstance().deviceData.clear();
+    }
+
+    /**
+     * Forgets the settings of every device whose address is not in the given collection, for
+     * example to drop devices that are no longer paired. An empty collection forgets all devices,
+     * and addresses without stored settings are not added. Changes stay in memory until
+     * storeData is called.
+     * @return the number of devices whose settings were removed
+     */
+    public static int retainData(Collection<String> macAddresses)
+    {
+        HashMap<String,BluetoothDeviceData> map = getInstance().deviceData;
+        int before = map.size();
+        map.keySet().retainAll(macAddresses);
+        return before-map.size();
     }
 
     public static void storeData()
